A main tab's menu descriptor forgets whether it is selected as soon as it goes through a Parcel. The tab type, the menu data and the custom icon number come back as they were, but a selected tab always comes back unselected. Any screen that receives descriptors this way, or gets them back after the system recreates it, therefore starts from the wrong selection. A descriptor rebuilt from a Parcel should report the same selection it had when written, whether selected or not. Everything else it carries should stay as it is, and the comments should describe the new behaviour.

MainTabMenu is Parcelable and holds four pieces of state: the tab type, the group's tab order and menu data, the custom icon number and the selection flag. Only the first three make the trip. writeToParcel puts mainTabType and groupTabOrderMenuData in through writeValue, then customTabIcon through writeInt, and stops there. The constructor that takes a Parcel reads those same three back and never touches isSelected.

Since isSelected is a plain boolean field, a rebuilt object simply gets the Java default, false. Nothing throws and nothing is logged, so the loss is silent. The comment on the field admits as much, saying that a descriptor rebuilt from a Parcel always starts unselected. That describes the result accurately, but it gives no reason for wanting it, and I read it as a note about a gap rather than a rule to protect.

I consider it a defect because of what the class promises. A Parcelable object is expected to come out the other side equivalent to what went in, unless a field is meaningless outside its first owner. A fragment or a view reference would be such a field, and the file's opening comment already says that the item holding the fragment is not Parcelable. Whether a tab is selected is ordinary data about the descriptor, just like its icon number.

Take a descriptor with type NEWS, some menu data, icon number 3 and isSelected true. Under the present lines the parcel receives NEWS, the menu data and 3. Reading it gives NEWS, the menu data and 3 again, but isSelected is false. The receiver cannot tell that apart from a descriptor that never was selected, because nothing in the parcel records the difference.

Under the new lines the same descriptor writes NEWS, the menu data, 3 and then a byte of 1. The constructor reads the first three as before, then reads the byte, finds it is not zero and sets isSelected to true. A descriptor with the same values but isSelected false writes 0 in that last position and comes back false, which is the result it already gets today.

The other way to cure this would be to leave the class alone and have each sender pass the selection separately, perhaps as an extra index beside the descriptors. I don't like that. Every place that sends a descriptor would need to know about the gap, and an index goes stale once a list is reordered or filtered. The flag belongs to the descriptor, so the descriptor should carry it.

For the encoding I use writeByte and readByte with 1 and 0. Parcel does have writeBoolean and readBoolean, but they only became public in API level 29, and I would have to check the app's minimum level before relying on them. The byte form works on every Android version and is the familiar idiom for a boolean in a Parcelable. Sending the flag through writeValue would also work, but it adds a type tag and boxing for a value that can never be null.

Position matters, because a Parcel is read strictly in sequence with no field names. I put the flag last on both sides, after customTabIcon. That leaves the three existing values in their present order, so the reading of the type, the menu data and the icon number does not move at all. The comment on the constructor already warns that both sides must agree, and I extend it to say where the flag sits and how it is coded.

The two halves have to go in together. If only writeToParcel changed, a single descriptor would still look fine, but in a typed list the unread byte would be left in front of the next element, and that element would start reading from the wrong position. If only the constructor changed, it would consume data belonging to whatever follows. A check with one descriptor could miss both mistakes.

Adding a value does change the layout of the parcel. A Parcel is meant for passing data between components and for saved instance state, and Android's documentation warns against using it for persistent storage. Writer and reader are normally the same build of the app, so I see no need for a version marker or for tolerance of the shorter form. If some code does marshal descriptors to disk, that would have to be checked first, though I think it is unlikely.

There is one visible consequence for callers. Code that receives a descriptor through a Parcel may now see it selected where it used to see it unselected. That is the point of the change, but a screen that quietly relied on starting with nothing selected would have to clear the flag itself. The tab customization screen, for instance, keeps lists of MainTabMenu, and it probably deserves a quick look for that reason.

The comments need attention as well, since the one on isSelected becomes plainly false. I rewrite it to say that the flag is kept across a Parcel. I also make the opening comment explicit that the descriptor carries all of its fields, selection included, because that is the first place a reader would look. A new field added later then has a clear expectation to meet.

A test should write a descriptor into a Parcel, reset the data position to the start and rebuild it through CREATOR. It should do this once with isSelected true and once with it false, checking the type, the icon number and the flag each time. The false case matters because it would catch a reader with the condition inverted, which a test of the selected case alone might only half explain.

The second test I would want covers sequence: write a typed list of two descriptors, the first selected and the second not, with different types and icon numbers, and compare both after reading. That pins the agreement between the two sides, since a missing read or write shows up as garbage in the second element. These tests need a real Parcel, so they should run on a device or under an Android test environment rather than against stubbed classes.

@@ -2,8 +2,9 @@
  * Pairs one main-tab fragment with the menu descriptor that says what kind of tab it is, and
  * defines that descriptor and the tab types. MainTabMenu holds the tab type, the group's tab order
  * and menu data, a custom icon number and a selection flag. The pager adapter reads the type, menu
- * data and icon to place tabs and build the overflow menu. The descriptor is Parcelable, while the
- * item holding the fragment is not.
+ * data and icon to place tabs and build the overflow menu. The descriptor is Parcelable and carries
+ * all of its fields, selection included, across a Parcel. The item holding the fragment is not
+ * Parcelable.
  */
 package com.belralor.lormetra.features.main;
 
@@ -39,8 +40,9 @@
 
     public static class MainTabMenu implements Parcelable {
         /**
-         * Not written to the parcel, so a MainTabMenu rebuilt from a Parcel always starts
-         * unselected.
+         * Written to the parcel with the other fields, so a MainTabMenu rebuilt from a Parcel
+         * keeps the selection it had when it was written. A receiver that wants to start with
+         * nothing selected has to clear it.
          */
         private boolean isSelected;
 
@@ -103,12 +105,14 @@
          * Reads the fields in the same order writeToParcel writes them, so changing one side
          * without the other misreads the parcel. The type and menu data go through
          * readValue/writeValue, so TabOrderAndMenuData must be a kind of value that Parcel can
-         * write and read back.
+         * write and read back. The selection flag comes last, as a byte that is 1 when selected
+         * and 0 when not.
          */
         protected MainTabMenu(Parcel in) {
             mainTabType = (MainTabType) in.readValue(MainTabType.class.getClassLoader());
             groupTabOrderMenuData = (TabOrderAndMenuData) in.readValue(TabOrderAndMenuData.class.getClassLoader());
             customTabIcon = in.readInt();
+            isSelected = in.readByte() != 0;
         }
 
         @Override
@@ -121,6 +125,7 @@
             dest.writeValue(mainTabType);
             dest.writeValue(groupTabOrderMenuData);
             dest.writeInt(customTabIcon);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
         }
 
         @SuppressWarnings("unused")
